In text-entry mode the dialog never scrolls. When the listed lines, the character grid, Delete/End and the entered text are taller than the box, moving the selection down or right can put the selected key below the clipped area. The user then loses track of the cursor and cannot see what has been typed. The scroll arrows even signal hidden content, but no key reaches it. The selected key's row should always scroll into view, and the bottom row should also reveal the entered text. The grid height used for sizing and scrolling should also match what is actually drawn. An auto-sized text-entry box (height -1) can therefore come out one row shorter.

Every mode except text entry already has a way to reach content that lies outside the box. The menu and column modes move slot 9 a page at a time on up and down. The choice modes go through setSelectedIndex, which aims targetPos[9] so the selected row sits at the top or bottom edge. The text-entry branches for up, down, left and right only change `selected`. None of them touches targetPos[9]. paint still clips to the box and offsets everything by curPos[9], and layout still computes maxScroll for this mode. So when the box is short, the bottom rows of the key grid, the Delete/End pair and the quoted entered text are simply cut off, and the cursor can be on a key the user cannot see.

Here is a concrete case. Take a title of height 20, no listed lines, padding 5, lineHeight 15, a 26-character set and 10 columns, in a box 60 high. The content is 20 + 3 × 15 + 5 + 15 = 85, so maxScroll is 85 + 10 − 60 = 35. Moving down from the first row twice lands on a key in row 2. Its top is 5 + 20 + 30 = 55 below the box top, while the clip ends 59 below it. Only four pixels of that row show, and the entered text at 75 to 90 is not drawn at all. The "more below" arrow appears because curPos[9] is 0 and above −35, but pressing down again only moves the selection. It never scrolls.

I want a single rule. After any key that changes `selected` in text-entry mode, compute the selected key's row and pull targetPos[9] just far enough that the row lies inside the padded area, clamped to 0..−maxScroll. The update loop then animates slot 9 toward it. Setting animState to ANIM_OVER when the target changes mirrors what setSelectedIndex and the menu scrolling do, so the scroll eases in the same way.

To know a key's row I have to reproduce the layout in drawTextEntry exactly. Characters fill getColumns() columns per row, so character i is on row i / numCols. Delete and End follow the last character. When the loop ends, columnsLeft is numCols minus the characters used on the last row. If the set exactly fills its last row, the loop has already moved down a row and columnsLeft is numCols again. If fewer than 3 columns remain, Delete and End move to another row. In a small helper this becomes: row = specLen / numCols, columnsLeft = numCols − specLen % numCols, and one more row if columnsLeft < 3. I checked the full-row case. With 20 characters in 10 columns the helper gives row 2 for Delete and End, which is where they are drawn. It even matches the odd narrow case: when numCols is below 3 and the set fills its last row, drawTextEntry wraps twice, and so does the helper.

The vertical offset of a row comes from the same order paint uses: padding, then titleHeight if there is a title, then the listed lines plus padding if there are any, then row × lineHeight. For the listed lines I am relying on drawList probably returning y advanced by options.length × lineHeight. getContentHeight already assumes exactly that, so the two stay consistent.

This exposes a second weakness that the scrolling would otherwise trip over. getContentHeight estimates the grid as (specLen + 3) / numCols + 1 rows, and that does not always match drawTextEntry. With 27 characters in 10 columns it gives 30 / 10 + 1 = 4 rows. The drawing uses only 3: row 2 holds 7 characters, 3 columns remain, and Delete and End fit beside them. The extra row inflates maxScroll, so scrolling to the bottom would leave a blank band, and an auto-sized box is one lineHeight too tall. I will compute the grid height as the Delete/End row plus one, from the same helper. Then the scroll limit, the box size and the drawn layout agree. For 26 characters the old estimate and the new count both give 3, so common sets keep their size. Only the mismatched ones change, and a caller passing height −1 will see the shorter box in those cases.

What counts as "in view" needs two refinements. First, on the last row the entered text sits padding + lineHeight below it. That text is the whole point of the dialog, so when the selection is on that row I extend the required bottom to include it. On the example above, selecting a row-2 key gives top 55 and bottom 55 + 15 + 5 + 15 = 90. The limit is 60 − 5 = 55, so the scroll becomes 55 − 90 = −35, which is exactly −maxScroll. Both the row and the entered text then show. Second, when the user comes back to the first row, the plain rule would stop with row 0 at the top padding and the title still hidden. In the example it would scroll to 5 − 25 = −20. If row 0 still fits with no scrolling at all, I treat its top as the content top. The scroll then returns to 0 and the title and listed lines come back. If they are so tall that row 0 would not fit unscrolled, the normal rule keeps the key visible instead.

I considered calling the new scrolling inside each of the four text-entry branches. Instead I remember `selected` before the key handling and compare afterwards. That is one check covering up, down, left and right, and it also covers the wrap from the first character to End. Typing a character or deleting does not move the selection, so it does not scroll. Pressing End starts the exit, which copies startPos into targetPos. Only one key is handled per frame, so a scroll cannot overwrite that exit target in the same frame.

showTextEntry with initial text puts the cursor on End after reset(). The opening box should already be scrolled so that End and the entered text are visible. So I run the same scroll there, right after `selected` is set. In that one place I do not touch animState. The dialog is still opening with openAnimation, and forcing ANIM_OVER would change the opening of a dialog configured with a different animation. Slot 9 just rides along with whatever opening animation runs.

While in the up and down branches I will switch their column count from (curPos[2] − padding × 2) / charWidth to getColumns(). curPos[2] and targetPos[2] are always equal here, since startPos[2] copies targetPos[2]. The only difference is that getColumns never returns 0. In a box too narrow for one column, up and down used to move by 0 while the grid was drawn one key per row. Now a move lands one drawn row away, which is what the row helper assumes.

Edge cases follow from the clamps. If maxScroll is 0, the target always clamps to 0 and the key handling behaves as before, apart from the no-op comparison. A single-row grid is both first and last row, so it asks for the title and the entered text together, and the clamps keep the target within range. A null options entry in items is skipped in the offset, as it is in paint.

A test should pin down several things. The grid row of Delete/End must match drawTextEntry for a set that leaves 3 columns free, one that leaves 2, and one that fills its last row exactly. getContentHeight for 27 characters in 10 columns must drop from 4 rows to 3, while 26 characters stay at 3. In the 60-high example, moving onto row 2 must set targetPos[9] to −35, moving to row 1 must leave it there, and moving to row 0 must bring it back to 0. A text-entry dialog opened with initial text must start with targetPos[9] aimed at the End row and the text.

@@ -120,8 +120,10 @@
       buf.append(initialText);
       // Text-entry selection runs over the characters 0..specLen-1, then Delete at specLen and
       // specLen+1, then End at specLen+2 and specLen+3. Existing text starts the cursor on End.
-      // This must come after reset(), which zeroes selected.
+      // This must come after reset(), which zeroes selected. The row with End is then scrolled
+      // into view, together with the entered text below it.
       selected = spec.length() + 2;
+      scrollToKey();
     }
   }
 
@@ -276,12 +278,10 @@
           h += options.length * lineHeight;
           h += padding;
         }
-        int numCols = getColumns();
         String spec = (String)(((Object[])items)[2]);
-        // For example, a 26-character set in 10 columns gives 29 / 10 + 1 = 3 rows.
-        int numChars = spec.length() + 3;
-        int numRemRows = numChars / numCols + 1;
-        h += numRemRows * lineHeight;
+        // The key grid ends on the row that holds Delete and End. For example, a 27-character set
+        // in 10 columns leaves 3 free columns on row 2, so Delete and End fit there: 3 rows.
+        h += (getKeyRow(spec.length()) + 1) * lineHeight;
         h += padding;
         h += lineHeight; /* entered text */
         break;
@@ -360,6 +360,8 @@
     }
 
     int keyPress = cnv.keysPressed;
+    // Remembered so that a text-entry move can be scrolled into view after the keys are handled.
+    int prevSelected = selected;
     // Only one key is handled per frame, in the order tested below.
     if (keyPress != 0 && timer < 0) {
       if ((keyPress & 0x200) != 0) {
@@ -418,7 +420,8 @@
             break;
           case MODE_TEXTENTRY:
             String spec = (String)(((Object[])items)[2]);
-            int numCols = (curPos[2] - padding * 2) / charWidth;
+            // Uses the same column count as drawTextEntry, so a move lands one drawn row lower.
+            int numCols = getColumns();
             selected += numCols;
             // Moving down clamps at the last End index.
             if (selected > spec.length() + 3) selected = spec.length() + 3;
@@ -440,7 +443,7 @@
             animState = ANIM_OVER;
             break;
           case MODE_TEXTENTRY:
-            int numCols = (curPos[2] - padding * 2) / charWidth;
+            int numCols = getColumns();
             selected -= numCols;
             if (selected < 0) selected = 0;
             break;
@@ -496,6 +499,11 @@
       }
     }
 
+    // A text-entry move that leaves the selected row outside the box scrolls it back into view.
+    if (mode == MODE_TEXTENTRY && selected != prevSelected && scrollToKey()) {
+      animState = ANIM_OVER;
+    }
+
     // Clearing running ends the screen loop, and runDialog then returns result.
     if (timer > 0 && frame > timer) running = false;
 
@@ -506,6 +514,57 @@
     int numCols = (targetPos[2] - padding * 2) / charWidth;
     if (numCols <= 0) numCols = 1;
     return numCols;
+  }
+
+  /**
+   * Returns the row of the key grid that drawTextEntry draws key n on, counting from 0. Characters
+   * fill getColumns() keys per row. Delete and End (n at or past the set length) follow the last
+   * character on the same row, or start a new row when fewer than 3 columns are left after it.
+   */
+  private int getKeyRow(int n) {
+    String spec = (String)(((Object[])items)[2]);
+    int specLen = spec.length();
+    int numCols = getColumns();
+    if (n < specLen) return n / numCols;
+    // A full last row has already moved drawing on to the next row, leaving all columns free.
+    int row = specLen / numCols;
+    int columnsLeft = numCols - specLen % numCols;
+    if (columnsLeft < 3) row++;
+    return row;
+  }
+
+  /** Returns the top of key n's row, measured from the top of the box with no scrolling. */
+  private int getKeyTop(int n) {
+    int top = padding;
+    if (title != null) top += titleHeight;
+    String[] options = (String[])(((Object[])items)[0]);
+    if (options != null) top += options.length * lineHeight + padding;
+    return top + getKeyRow(n) * lineHeight;
+  }
+
+  /**
+   * Aims slot 9 so that the selected key's row lies inside the padding of the box, within
+   * 0..-maxScroll. Returns true if the target changed.
+   */
+  private boolean scrollToKey() {
+    String spec = (String)(((Object[])items)[2]);
+    int top = getKeyTop(selected);
+    int bottom = top + lineHeight;
+    // The last row also brings the entered text below the grid into view.
+    if (getKeyRow(selected) == getKeyRow(spec.length())) bottom += padding + lineHeight;
+    // The first row scrolls fully up, showing the title and listed lines again, if it still fits.
+    if (getKeyRow(selected) == 0 && bottom <= targetPos[3] - padding) top = padding;
+    int scroll = targetPos[9];
+    if (top + scroll < padding) {
+      scroll = padding - top;
+    } else if (bottom + scroll > targetPos[3] - padding) {
+      scroll = targetPos[3] - padding - bottom;
+    }
+    if (scroll < -maxScroll) scroll = -maxScroll;
+    if (scroll > 0) scroll = 0;
+    if (scroll == targetPos[9]) return false;
+    targetPos[9] = scroll;
+    return true;
   }
 
   public final int drawTextEntry(Graphics g, int x, int y) {
